The function that serves both the slider and the back handler carries the whole slider job inline: casts, disabled flag, rounding to two decimals and the set-progress action, padded with locals that are used only once or twice. This buries the choice between the two jobs. Make that choice readable at a glance and the slider logic readable by itself, with identical published semantics and return value.

The branch for lambdaId 0 does everything a slider needs in place. It casts target and p1, keeps Unit in a local called unit, sets the Disabled property when enabled is false, scales and rounds the value, writes the state description, and registers the set-progress action. The next branch starts by casting the same target to ComposeBackHandler, which has nothing to do with any of that. Someone opening this function mostly wants to know which job runs for which id, and has to read through rounding arithmetic first. Nothing computes a wrong result; the trouble is that dispatch and slider detail sit at the same level.

I move the slider work into a private member function that takes the slider state and the semantics receiver, both already typed. The branch then holds only the two casts, the call and the returned Unit. The casts stay in the branch because the comment above the when explains that target is cast according to lambdaId, and that remark belongs next to the dispatch. Splitting the class into one class per job would separate things further, but the constructor taking a SliderState is probably used elsewhere in the program, so that is more disruption than this needs. A member also reads enabled directly, so the flag does not have to be passed along.

While moving the code I drop two locals that carry little meaning. The unit local only stood for Unit in two spots, and y was just the divided value on its way to toString. The scaled float keeps a local, renamed from floatValue to scaledValue, because after the multiplication by 100 it is no longer the slider's own value. The comment about two decimals moves with the arithmetic it describes.

Take a disabled slider at 0.4567. Today the Disabled property is set, 45.67 rounds to 46, and the description is "0.46"; the new function goes through the same steps and gives the same text. For an enabled slider at -0.125 the scaled value is -12.5, roundToInt takes the tie upwards to -12, and the description is "-0.12" both before and after, with no Disabled property. A NaN value still makes roundToInt throw, at the same point: after the disabled flag and before the description.

Order is what I have to be careful about. The target cast still happens before the p1 cast, since arguments are evaluated left to right, and the property writes keep their sequence: disabled, description, action. Constructors and fields are untouched, so callers need no change. A test worth having invokes the slider form with a recording receiver, once enabled and once disabled, and pins the description text, the presence or absence of Disabled, the registered SetProgress action and the returned Unit.

@@ -34,20 +34,8 @@
         // ClassCastException; each constructor writes a matching id and target.
         when (lambdaId) {
             0 -> {
-                val sliderState = target as SliderState
-                val semantics = p1 as SemanticsPropertyReceiver
-                val unit = Unit
-                if (!enabled) {
-                    semantics.set(SemanticsProperties.Disabled, unit)
-                }
-                // Rounds to two decimals: 0.4567 becomes 45.67, rounds to 46 and is divided back
-                // to 0.46, published as "0.46".
-                val floatValue = sliderState.`valueState$delegate`.floatValue * 100.0f
-                val y = floatValue.roundToInt() / 100.0f
-                semantics.stateDescription = y.toString()
-                val setProgress = SliderKtExternalSyntheticLambda1(sliderState, 0)
-                semantics.set(SemanticsActions.SetProgress, AccessibilityAction(null, setProgress as (Float) -> Boolean))
-                return unit
+                publishSliderSemantics(target as SliderState, p1 as SemanticsPropertyReceiver)
+                return Unit
             }
             else -> {
                 val composeBackHandler = target as ComposeBackHandler
@@ -66,4 +54,17 @@
         this.enabled = enabled
         this.target = sliderState
     }
+
+    /** Publishes the disabled flag, the rounded state description and the set-progress action. */
+    private fun publishSliderSemantics(sliderState: SliderState, semantics: SemanticsPropertyReceiver) {
+        if (!enabled) {
+            semantics.set(SemanticsProperties.Disabled, Unit)
+        }
+        // Rounds to two decimals: 0.4567 becomes 45.67, rounds to 46 and is divided back
+        // to 0.46, published as "0.46".
+        val scaledValue = sliderState.`valueState$delegate`.floatValue * 100.0f
+        semantics.stateDescription = (scaledValue.roundToInt() / 100.0f).toString()
+        val setProgress = SliderKtExternalSyntheticLambda1(sliderState, 0)
+        semantics.set(SemanticsActions.SetProgress, AccessibilityAction(null, setProgress as (Float) -> Boolean))
+    }
 }
